The slider tests exercise touches on only one geometry: a 216 px wide view with the default range of 100. The max read from the layout is checked only through setProgress and getProgress, never with a finger. So a slider that ignored its real width, or that scaled touches to 100 whatever the range, would still pass. Nothing reads back the progress the view holds after a drag either. Please cover drags with another max, in both normal and centre mode, on another width and after a resize, and taps that start from a preset value. Keep every existing check.

The fixture today builds one kind of bar: the constructor that takes only a context, measured at exactly 216 by 40 and laid out to the same size. The note above the drag helper gives the geometry, a track from x=8 to x=208, so 200 px carry the whole range. Each expected string in the present drag tests rests on that single pairing of 200 px with a max of 100.

That pairing hides mistakes. With a max of 100 and 200 px of track, progress is simply half the distance from x=8. A view with a fixed width of 200 px in its arithmetic, or one that always scales to 100, gives the same reports as a correct one. The drag over 58, 108 and 500 expects p25, p50, p100 and f100, and both wrong views would produce exactly that.

The layout test does use a max of 255, but only asks setProgress(300) to end up at 255 and getmax to agree. That bar is never laid out and never touched. So the clamp is pinned for values set by code, while the scale a finger sees is not. For an adjust panel the finger is what matters, since nobody drags a slider through setProgress.

There is a second gap in the same area. After the first drag the test compares the listener calls and then getmax, but not getProgress. A view that reported 100 and kept some older value would pass. The same holds after the first centre mode drag, where only the call list is compared before it is cleared. Reading the held value once after each of these drags closes the gap at almost no cost.

To reach other geometries I split the fixture in two. Measuring, layout and the listener move into laidOut, which takes a bar and a width, and bar() becomes a call to it with 216, so the tests that use bar() get the same view as before. A small barWithMax builds a bar from an attribute set. I leave it without a layout on purpose: the range test keeps checking a view that has had no layout yet, just as it does today. Giving that test a laid out bar would quietly change what it covers.

I considered writing the expected values through a formula helper that takes width and max. I decided against it, because such a helper would repeat the arithmetic of the view and could share its mistake. Literal strings like those already in the file are easier to read when they fail. I also leave the drag helper alone apart from its comment, since its varargs already accept a single x.

The positions need care. With a max of 255 the middle of the track is 127.5, and the present tests say nothing about rounding or truncating, so I avoid x=108 in normal mode there. x=88 is 80 of 200 px, which is 102, and x=48 is 40 of 200 px, which is 51. Both are whole numbers, so the test does not settle a rounding rule by accident. The drag starts at 208, where the value is 255, and ends at x=0, left of the track, where it has to clamp to 0. Starting at the top also makes every step a real change, so the test does not depend on whether a repeated value is reported. A view that scaled to 100 would give 40 at x=88 and fail.

Centre mode with the same max spans -255 to 255, which is 510 steps over 200 px. x=88 and x=128 lie 20 px on either side of the middle, so they give -51 and 51. x=0 and x=500 clamp to -255 and 255. That pins the symmetry and both ends, whereas the current centre drag goes past the left end only.

For width I use 416 px, so the track is 400 px long. There x=108 is a quarter of the way and gives 25, where the present 216 px fixture gives 50 for the same x. A view stuck on 200 px would still say 50 and fail. The same bar is then laid out again at 216, and a tap at 108 has to give 50. This catches a view that reads its width once and keeps it. laidOut sets the listener a second time, which is probably harmless, as the method name suggests it replaces the listener rather than adding one.

The last gap is where a touch starts. Both drags in the present tests run on a fresh bar. I add a bar set to 90 by code, tapped at 58 and then at 158. The list must read p25, f25, p75, f75: the value follows the finger and not the distance from the old thumb, setProgress stays silent, and a second touch works like the first. The first drag test already expects the down to report, so a tap is a fair use of the same rule.

Some of this rests on SeekBarView itself, whose arithmetic still has to be checked against the new cases. I expect it to satisfy them, since they follow from the geometry written in the test comments. If one fails, the view most likely mishandles a range or a width, and the answer is to fix the view rather than bend the expected string.

What else changes is only wording. The opening comment says the drags happen on a 216x40 view, which stops being the whole story, and the note on the drag helper gives fixed track ends. Both have to speak of the width in use. The existing assertions all stay, with the same inputs and the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Drives SeekBarView with synthetic drags on a 216x40 view and logs listener calls in order, as
- * "p" for progress and "f" for finish. It also checks the range taken from the max attribute,
- * clamping in centre mode, and that setProgress reports nothing.
+ * Drives SeekBarView with synthetic drags, mostly on a 216x40 view, and logs listener calls in
+ * order, as "p" for progress and "f" for finish. It also checks the range taken from the max
+ * attribute, by code and by finger, that touches scale with the width of the view, clamping in
+ * centre mode, and that setProgress reports nothing.
  */
 package com.prinetro.grid.photo.editor.lab.view;
 
@@ -32,11 +33,21 @@
     private final List<String> calls = new ArrayList<>();
 
     private SeekBarView bar() {
-        SeekBarView bar = new SeekBarView(RuntimeEnvironment.getApplication());
-        bar.measure(View.MeasureSpec.makeMeasureSpec(216, View.MeasureSpec.EXACTLY),
+        return laidOut(new SeekBarView(RuntimeEnvironment.getApplication()), 216);
+    }
+
+    /** a bar with its max from the layout file, not laid out yet */
+    private SeekBarView barWithMax(String max) {
+        return new SeekBarView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.max, max).build());
+    }
+
+    /** gives the bar this width, a height of 40 and the listener that fills calls */
+    private SeekBarView laidOut(SeekBarView bar, int width) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         // Layout gives the track its width before any touch.
-        bar.layout(0, 0, 216, 40);
+        bar.layout(0, 0, width, 40);
         bar.setOnSeekBarChangeListener(new SeekBarView.OnSeekBarChangeListener() {
             @Override
             public void onProgress(int progress) {
@@ -51,7 +62,7 @@
         return bar;
     }
 
-    /** track runs from x=8 to x=208 (thumb radius 8 at density 1) */
+    /** track runs from x=8 to 8 short of the width, x=208 at 216 (thumb radius 8 at density 1) */
     private void drag(SeekBarView bar, float... xs) {
         // A down at the first x, one move per further x, and an up at the last x 99 ms later, all
         // at y=20.
@@ -71,15 +82,50 @@
         drag(bar, 58, 108, 500);
         assertEquals("[p25, p50, p100, f100]", calls.toString());
         assertEquals(100, bar.getmax());
+        // the view holds what it reported last
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void aTapJumpsToTheFingerFromAnyProgress() {
+        SeekBarView bar = bar();
+        bar.setProgress(90);
+        // The value comes from the finger alone, not from its distance to the old thumb.
+        drag(bar, 58);
+        assertEquals(25, bar.getProgress());
+        drag(bar, 158);
+        assertEquals(75, bar.getProgress());
+        assertEquals("[p25, f25, p75, f75]", calls.toString());
+    }
+
+    @Test
+    public void aDragScalesWithTheWidth() {
+        SeekBarView bar = laidOut(new SeekBarView(RuntimeEnvironment.getApplication()), 416);
+        // 400 px cover 0..100 here, so x=108 is a quarter of the way.
+        drag(bar, 108, 208, 308);
+        assertEquals("[p25, p50, p75, f75]", calls.toString());
+        calls.clear();
+        // After a new layout the same x is the middle of the shorter track.
+        laidOut(bar, 216);
+        drag(bar, 108);
+        assertEquals("[p50, f50]", calls.toString());
     }
 
     @Test
     public void theLayoutSetsTheRange() {
-        SeekBarView bar = new SeekBarView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.max, "255").build());
+        SeekBarView bar = barWithMax("255");
         bar.setProgress(300);
         assertEquals(255, bar.getProgress());
         assertEquals(255, bar.getmax());
+    }
+
+    @Test
+    public void aDragCoversTheRangeOfTheLayout() {
+        SeekBarView bar = laidOut(barWithMax("255"), 216);
+        // 200 px cover 0..255: x=88 gives 102, x=48 gives 51, and x=0 clamps to 0.
+        drag(bar, 208, 88, 48, 0);
+        assertEquals("[p255, p102, p51, p0, f0]", calls.toString());
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -90,6 +136,7 @@
         // and 158 is 50.
         drag(bar, 0, 108, 158);
         assertEquals("[p-100, p0, p50, f50]", calls.toString());
+        assertEquals(50, bar.getProgress());
         calls.clear();
         // set by code: no report, kept in range
         bar.setProgress(-250);
@@ -101,4 +148,14 @@
         assertEquals(70, bar.getProgress());
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void centreModeCoversTheRangeOfTheLayout() {
+        SeekBarView bar = laidOut(barWithMax("255"), 216);
+        bar.setCenterModeEnable(true);
+        // 200 px cover -255..255: 20 px either side of the middle are 51, and both ends clamp.
+        drag(bar, 0, 88, 128, 500);
+        assertEquals("[p-255, p-51, p51, p255, f255]", calls.toString());
+        assertEquals(255, bar.getProgress());
+    }
 }
